Tapping a tile in the documentation upload list does nothing. This hurts most for PDF uploads, which all show the same icon, so there is no way to read one from the list. An image that fails to load is also stuck on its placeholder, and tapping it does not help. Tapping a tile should open that upload in whatever app on the device can show it, with a short message if there is none. If the tile's image failed to load, tapping should try loading it again instead. Existing screens should need no changes.

The tile already has a click listener, but its body is empty. `binding.uploadPath.setOnClickListener` is called on every bind with a lambda that contains no statements, so a tap is consumed and nothing follows. For an image the user at least sees a preview. For a PDF the tile shows only `ic_baseline_picture_as_pdf_24`, so the document itself is out of reach from this list.

The second gap is in the failure path. When Picasso cannot fetch an image, `onError` shows a toast with "Error: " and the exception message, and `img_kin` stays in the view as the error image. Nothing records that the load failed, so nothing can react to it later. The image is requested again only when the row happens to be bound again, which the user cannot ask for directly.

Both needs meet at the same tap, so I want one rule for it: if the last image load in this holder failed, load again, otherwise open the upload. Opening a file whose preview has just failed would probably fail in the other app too, so retrying is the more useful answer there. A tap while the image is still loading counts as not failed and opens the upload, which is reasonable because the user is asking for the document and not for the preview.

To open the upload I use an `ACTION_VIEW` intent whose data is the full address. I could also set a MIME type, since `bind` already separates PDFs from other paths, but that test only looks for "pdf" anywhere in `upload_path` and is too loose to declare a type from. A path such as "pdf_scans/wall.jpg" would be announced as a PDF. An intent with a typed web address may also match fewer apps than a plain one. Leaving the type out lets the receiving app, probably a browser, decide from the response.

Another option is a click callback passed in by the screen. That would leave the tap dead until the screen supplied one, and `DocumentationDetails` constructs the adapter with `requireContext()` and nothing else. The holder already has a `context`, the item and the base path, so it can do the whole job and the constructor stays as it is. The context from that screen is normally its activity, so `startActivity` needs no new-task flag.

The address should be built in one place. At present `Utility.UPLOAD_PATH + item.upload_path` is written inside the Picasso call, and the intent needs exactly the same string. A small `uploadUrl` function serves both, so the preview and the opened document cannot drift apart. I keep it as plain concatenation, because encoding the path could damage one that is already encoded. It still has to be checked that `UPLOAD_PATH` is an address other apps can reach without the app's own session; I expect it is, since the Picasso call here adds no headers of its own.

Retrying means the image load must be callable from the listener as well as from `bind`, so the Picasso chain for images moves into a `loadImage` function. The placeholder, error image and toast text stay the same, so a retry that fails again shows the same message as the first failure. The failure state is a `loadFailed` boolean in the holder, set in `onError` and cleared whenever `loadImage` starts.

Holders are recycled, so the flag needs care. Suppose a holder fails to load "site/wall.jpg" and is then reused for "site/Plan.PDF". The PDF branch never calls `loadImage`, so without a reset the flag would still be true, and a tap would try to fetch the PDF as an image. `bind` therefore clears the flag first. A late callback from the earlier image is not a concern, because Picasso cancels the pending request for a view when a new one targets that view. The PDF callback stays empty, so a PDF tile always opens.

Taking those two paths as examples, a tap on "site/Plan.PDF" today runs the empty lambda; afterwards it starts a view intent for `Utility.UPLOAD_PATH` followed by "site/Plan.PDF". If "site/wall.jpg" fails to load, a tap today leaves `img_kin` in place. Afterwards the first tap requests the image again, and once that succeeds the next tap opens it. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and report through `Utility.short_toast`, just as load errors are reported.

A test should pin down the choice made at the tap. It should check that a PDF tile and a loaded image tile each start an `ACTION_VIEW` intent with the joined address, and that a failed image tile starts no activity but requests the image again. It should also rebind a failed holder to a PDF and confirm that a tap opens the PDF. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no crash. The comments on the class and on the PDF branch should describe the tap as well.

@@ -2,12 +2,17 @@
  * Shows documentation uploads as a list of image tiles, one per DocumentationUploads item. Each
  * bind picks the image source from the stored path: paths containing "pdf" get a bundled PDF icon,
  * and all others are fetched with Picasso from Utility.UPLOAD_PATH joined to that path.
+ * Tapping a tile opens the upload in an app that can show it, or loads the image again when its
+ * last load failed.
  * CategoryComparator lets ListAdapter rebind only the rows whose id or contents changed between
  * submitted lists.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,12 +48,17 @@
         private val binding: ImageDataBinding,
         private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from a failed image load until the next load or bind.
+        private var loadFailed = false
+
         fun bind(item: DocumentationUploads) {
+            // A recycled row must not keep the failure of the upload it showed before.
+            loadFailed = false
             // PDF uploads get a generic icon instead of a remote preview
             if (item.upload_path.contains("pdf", true)) {
                 // The match ignores case and looks anywhere in the path, so "site/Plan.PDF" takes
                 // this branch; the image, placeholder and error image are all the same icon, and
-                // the callback does nothing.
+                // the callback does nothing, so tapping the icon always opens the upload.
                 Picasso.get().load(R.drawable.ic_baseline_picture_as_pdf_24)
                     .placeholder(R.drawable.ic_baseline_picture_as_pdf_24)
                     .error(R.drawable.ic_baseline_picture_as_pdf_24).into(binding.uploadPath,
@@ -60,24 +70,50 @@
                             }
                         })
             } else {
-                // The URL is plain string concatenation, so upload_path must be relative to
-                // Utility.UPLOAD_PATH; img_kin shows while loading and stays if the load fails.
-                Picasso.get().load(Utility.UPLOAD_PATH + item.upload_path)
-                    .placeholder(R.drawable.img_kin)
-                    .error(R.drawable.img_kin).into(binding.uploadPath,
-                        object : com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(e: Exception) {
-                                // Each row that fails raises its own short toast with the
-                                // exception message, so several failed images give several toasts.
-                                Utility.short_toast(context, "Error: ${e.message}")
-                            }
-                        })
+                loadImage(item)
             }
             binding.uploadPath.setOnClickListener {
+                if (loadFailed) {
+                    loadImage(item)
+                } else {
+                    openUpload(item)
+                }
             }
+        }
+
+        private fun loadImage(item: DocumentationUploads) {
+            loadFailed = false
+            // img_kin shows while loading and stays if the load fails.
+            Picasso.get().load(uploadUrl(item))
+                .placeholder(R.drawable.img_kin)
+                .error(R.drawable.img_kin).into(binding.uploadPath,
+                    object : com.squareup.picasso.Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception) {
+                            loadFailed = true
+                            // Each row that fails raises its own short toast with the
+                            // exception message, so several failed images give several toasts.
+                            Utility.short_toast(context, "Error: ${e.message}")
+                        }
+                    })
+        }
+
+        private fun openUpload(item: DocumentationUploads) {
+            // No MIME type is set: the app that opens the address works it out from the response.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl(item)))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Utility.short_toast(context, "No app found to open this file")
+            }
+        }
+
+        // The URL is plain string concatenation, so upload_path must be relative to
+        // Utility.UPLOAD_PATH.
+        private fun uploadUrl(item: DocumentationUploads): String {
+            return Utility.UPLOAD_PATH + item.upload_path
         }
     }
 
